Trip results on the connection screen can only be looked at on the phone itself. People often want to send a particular connection to someone else: when to leave, from where, the line, and when it arrives. Today they have to type it out by hand. A long press on a row should offer the system share sheet, prefilled with a short plain-text summary of that connection, with the screen title as the subject. A normal tap should still open the stop details. The row buttons and the menu should work as they do now.

The list on this screen reacts to a tap through onItemClick. That opens SDActivity with the QueryInfo for the row. The prev, next and alert buttons inside each row go through onClick. No long-click handling is registered on the ListView, so a long press has no behaviour of its own and at best ends up acting like a tap. The activity already has everything needed to describe a connection in words. Each bind in getView fetches a ConnectionRow by position with Connection_GetRow, and that struct carries srcName, srcTime, dstName, dstTime, lineName and description. Sharing is therefore a matter of reading those fields again and handing them to the platform.

I attach sharing to a long press on the row rather than adding a share button or a menu item. A fourth button would crowd a row that already holds prev, next, alert and the alarm icon. getView would also have to tag and wire yet another view on every bind. A menu item needs a target row, and the menu has no notion of one. A long press is already addressed by list position, exactly like onItemClick, so it fits the existing shape. The activity implements AdapterView.OnItemLongClickListener alongside the listeners it already implements. onCreate registers it on listView right after setOnItemClickListener(this).

The text comes from a small private helper next to getQueryInfo, for the same reason that method exists: one place fetches per-row data. The helper asks the controller for the row with Connection_GetRow and the position, the same call getView makes, so the shared text matches what the row shows. The helper does not read back the TextViews. Recycled rows make that unreliable, and the controller is the source of truth here anyway.

The format is plain text on a few lines. The line name comes first, but only when it is non-empty. That mirrors getView, which hides the line view with GONE for an empty lineName. Next comes the departure time and stop, then the arrival time and stop, and the description last, again only when non-empty. I leave out the ETA strings on purpose. "5 min" is relative to the moment of sharing and would be wrong by the time someone reads it. The absolute srcTime and dstTime stay true.

Take a row with lineName "T1", srcTime "10:05", srcName "Central", dstTime "10:32", dstName "Airport" and an empty description. Today a long press on it does nothing useful. After the change, the share sheet opens with the text "T1", newline, "10:05 Central", newline, "10:32 Airport". For a row with an empty lineName and a description of "Change at Town Hall", the text begins with "10:05 Central" and ends with a third line holding the description.

For the subject I reuse the title that onCreate already shows. I query Connection_GetTitle again and put title.title into EXTRA_SUBJECT, so apps that use a subject, such as mail, get something sensible. The chooser gets a null title. The platform supplies its default, and I avoid adding a resource string just for this. onItemLongClick returns true so the press is consumed and does not also trigger the tap that opens SDActivity.

On edge cases: the position maps straight to the controller row, as the comment in onItemClick already notes, because no header views are added. getCount returns 0 while the controller is inactive, so there are then no rows to long-press and no stale index can reach Connection_GetRow. Nothing about saved state changes. onSaveInstanceState still stores the same "connect_params" list. onResult, the row buttons and the display-mode menu item are untouched, and so is the existing path from SummaryActivity into this screen.

A test should long-press a row and check that the resulting intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the row's source and destination names and times, and should hold the line name only when one is set. The test should also confirm that a plain tap on the same row still starts SDActivity, and that the long press does not.

@@ -40,6 +40,7 @@
         implements
 			View.OnClickListener,
         	AdapterView.OnItemClickListener,
+        	AdapterView.OnItemLongClickListener,
         	ResultCallback {
     private ListView listView;
     private ConnectRowAdapter adapter;
@@ -59,6 +60,29 @@
                 ApiCommand.Connection_GetQueryInfo,
                 QueryInfo.class,
                 new Object[]{row});
+    }
+
+    /**
+     * Builds a plain-text summary of one row for sharing. Times are the absolute departure and
+     * arrival times rather than the relative ETA, so the text stays correct after it is sent.
+     */
+    private String buildShareText(int row) {
+        ConnectionRow connection = getController().queryStruct(
+                ApiCommand.Connection_GetRow,
+                ConnectionRow.class,
+                row);
+
+        StringBuilder text = new StringBuilder();
+        // As in getView, an empty line name is left out entirely.
+        if (connection.lineName.length() > 0) {
+            text.append(connection.lineName).append('\n');
+        }
+        text.append(connection.srcTime).append(' ').append(connection.srcName).append('\n');
+        text.append(connection.dstTime).append(' ').append(connection.dstName);
+        if (connection.description.length() > 0) {
+            text.append('\n').append(connection.description);
+        }
+        return text.toString();
     }
 
     private void openAlert(int row) {
@@ -136,6 +160,8 @@
         listView.setVerticalFadingEdgeEnabled(false);
 
         listView.setOnItemClickListener(this);
+        // A long press shares the row, a tap still opens it.
+        listView.setOnItemLongClickListener(this);
 
         // An interstitial is shown only when the shared instance exists and already has an ad
         // loaded. Nothing is requested here.
@@ -165,6 +191,20 @@
         Intent intent = new Intent(this, SDActivity.class);
         intent.putExtra("query_info", info);
         startActivity(intent);
+    }
+
+    // Called when a row is long pressed
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions line up with controller rows here too, as in onItemClick.
+        TitleInfo title = getController().queryStruct(ApiCommand.Connection_GetTitle, TitleInfo.class);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so the long press does not also open the row.
+        return true;
     }
 
     // Called when an menu item is selected
